The Japanese address step handles the typed address inconsistently. Pressing Next reports only the first faulty field, so someone with several mistakes has to fix and resubmit them one by one. Lengths are checked on trimmed text, yet the untrimmed text is sent to the server and saved, and a state holding only a full-width space counts as filled in. We want every faulty field reported together in one popup, with the existing messages in their existing order. Surrounding whitespace, full-width included, should be ignored, and the address that was validated should be exactly what is saved.

The section reads the same four fields several times and treats them differently each time. `onClickNextNormal` copies the text into local variables for the checks, then reads the widgets again to fill the `userData` map for the server. When the reply arrives, `saveFormToEnterProfile` reads the widgets a third time to fill `userInfo`. Nothing ties these three readings together, and that is the root of most of what is wrong here.

The first visible effect is on the checks themselves. They form one long if/else chain, so the first failing branch shows its popup and the rest never run. With a blank street, a blank city and an empty state, the user gets the street message, fixes it, presses Next, gets the city message, and then goes round once more for the state. All the information needed to report the three problems is available on the first click.

The second effect is a mismatch between what is checked and what is sent. If the user types " Minato " as the city, the length check sees the six characters of "Minato", but `userData` receives all eight characters. A street whose trimmed length is exactly `JP_STREET_ADDRESS_MAX` passes the check and still goes out longer than that limit if it has a trailing space. The padded text is also what ends up in `userInfo`.

The third effect matters particularly for Japanese input. The predicate `it <= ' '` strips ASCII spaces and control characters, but not U+3000, the full-width space that Japanese keyboards commonly produce. Street and city escape the worst of this because their emptiness test also calls plain `trim()`, which does recognise U+3000. State has only the narrower predicate, so a state of a single full-width space is not empty under the present check and is sent to the server. In the postcode, such a space counts towards the length.

I want the address to become one value that is read once and then passed along. A small private data class, `AddressForm`, holds street, city, state and zip. `readAddressForm` builds it from the widgets with the trimming already done, `findAddressProblems` checks it, `validateAddressAndProceed` sends it, and `saveFormToEnterProfile` stores it. No later step goes back to the widgets, so the steps have no chance to disagree.

The obvious smaller alternative is to trim inside `userData` and again in `saveFormToEnterProfile`. That would fix the padding, but it leaves three readings that must be kept in step by hand, which is how the mismatch arises today. Keeping the `HashMap` keyed by `ProfileFieldKeys` is also possible, but every lookup then yields a nullable string, and the city prompt already needs `!!` because of that. A class with four non-null properties avoids it, and `ProfileFieldKeys` is no longer needed here.

For trimming I combine both existing rules in `trimField`: a character is stripped if it is `<= ' '` or if `isWhitespace()` is true. Using only the second would stop stripping some control characters that the current predicate removes. The trimming affects only the two ends of the text, so a space between a block number and a building name stays where the user put it.

The checks keep their conditions, limits and message resources, but each becomes an independent `if` that adds to a list. The messages are joined with a line break in the order street, city, state, zip. When only one field is wrong, the popup text is the same single message as now. When a blank street and a blank city occur together, the present code shows the street message alone, while the new code shows the street message followed by the city message in one popup. Next is enabled again in either case.

I considered marking each faulty field in place instead of using a popup. That would introduce a second way of showing errors, and the server's failures would still arrive as popups. One popup with all the messages fits the way the section already talks to the user. Showing the popup and enabling Next again is repeated for every local failure and for three server failures, so `reportAddressFailure` does both steps for all of them.

On the server side the argument order of `ValidateAddressCall` has to stay street, state, city, zip, which differs from the order in the class. I therefore pass the properties explicitly by name at that call. For " Minato " the call now receives "Minato". No field or key of the request changes; only the padding around the values disappears.

The reply handling needs care because of the corrected city. Today the MTS-AVR-ERROR-08 branch writes the suggestion into the city field so that the later reading of the widgets picks it up. With the save working from a value, I make a copy of the validated address with the trimmed suggestion as its city and save that. I still set the text of the city field, so the form and the saved data agree. In modes other than 0, dismissing the prompt still does nothing more. The prompt itself now shows the trimmed city the user typed.

Saving the validated value also closes a small timing gap. At present, if a field changed between the request and the reply, the new text would be saved although the server never saw it. The progress indicator probably prevents typing in that interval, but the correctness of the saved data should not depend on it. After the change, a successful reply stores exactly the values that were sent, or those values with the accepted city.

`updateUI` is the other end of the same mapping, because it reads the four `userInfo` keys that the save writes. I put both directions into `AddressForm`, as `fromUserInfo` and `writeTo`, so the key names stand next to each other. `fromUserInfo` does not trim: prefilled values appear as stored, a missing key still gives an empty string, and any padding goes when the user presses Next. `EnterAccountSetupSectionJP` constructs this section, and it is unaffected because everything new is private and the overridden functions keep their signatures.

Tests should pin down four things. Several invalid fields must give one popup with all their messages in order, and one invalid field must give its message alone. A state of only U+3000 must be rejected without a server call. Padded input must reach both the call and `userInfo` trimmed, with inner spaces intact. An accepted city suggestion in mode 0 must be saved together with the other three validated values. It is also worth checking by hand that the popup has room for four messages, since the layout probably assumes shorter text.

@@ -11,7 +11,6 @@
 import android.view.View
 import app.http.calls.GetAllStatesCall
 import app.http.calls.ValidateAddressCall
-import com.valrira.atsp.service.model.ProfileFieldKeys
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.UserAccount
 import com.valrira.atsp.service.model.exception.Error
@@ -50,6 +49,36 @@
      */
     private val languageComponent: LanguageComponent = LanguageComponentProvider.getComponent()
 
+    /**
+     * The four address fields as one value. The same instance is checked locally, sent to the
+     * server and, once accepted, written into userInfo, so these steps cannot work on different
+     * text.
+     */
+    private data class AddressForm(
+        val street: String,
+        val city: String,
+        val state: String,
+        val zip: String
+    ) {
+        /** Stores the address under the same keys that fromUserInfo reads. */
+        fun writeTo(userInfo: MutableMap<String, String?>) {
+            userInfo["street_address"] = street
+            userInfo["city"] = city
+            userInfo["state"] = state
+            userInfo["zip"] = zip
+        }
+
+        companion object {
+            /** Takes the stored values as they are, using an empty string for any missing key. */
+            fun fromUserInfo(userInfo: Map<String, String?>): AddressForm = AddressForm(
+                street = userInfo["street_address"] ?: "",
+                city = userInfo["city"] ?: "",
+                state = userInfo["state"] ?: "",
+                zip = userInfo["zip"] ?: ""
+            )
+        }
+    }
+
     override fun getClassName(): String = TAG
 
     /**
@@ -77,54 +106,69 @@
 
 
     /**
-     * Checks run in order: street, city, state, zip. The first failure shows its popup and
-     * re-enables Next, so each click reports at most one problem. For example, a blank street and
-     * a blank city report only the street message.
+     * Reads the form once and checks every field before anything is sent. All problems are shown
+     * together in one popup, and Next is enabled again. For example, a blank street and a blank
+     * city report both messages, street first.
      */
     override fun onClickNextNormal() {
-
-        val emailAddress = userInfo["email_address"]
-        // The trim { it <= ' ' } calls below strip spaces and control characters, so input made
-        // only of whitespace counts as empty.
-        var streetAddress = streetAddressLayout!!.editText!!.text.toString()
-        var city = cityLayout!!.editText!!.text.toString()
-        var state = stateLayout!!.editText!!.text.toString()
-        var zip = zipLayout!!.editText!!.text.toString()
-
-        // Japan has a limit on the length of street address.
-        if (streetAddress.trim().isEmpty() || streetAddress.trim { it <= ' ' }.length > Constants.Validation.JP_STREET_ADDRESS_MAX.value) {
-            // The message's max-length placeholder is filled with the same limit used in the
-            // check.
-            showFailurePopup(mainActivity(), getString(R.string.text_street_address_length_validation).replaceMaxLengthPlaceholder(Constants.Validation.JP_STREET_ADDRESS_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
-        } else if (city.trim().isEmpty() || city.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.value) {
-            showFailurePopup(mainActivity(), getString(R.string.districtValidation).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.value), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
-        } else if (state.trim { it <= ' ' }.isEmpty()) {
-            showFailurePopup(mainActivity(), getString(R.string.text_state_length_validation), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
-        } else if (zip.trim { it <= ' ' }.length < languageComponent.defaultCountry.countryConfig.postCodeFormat.minLength
-            || zip.trim { it <= ' ' }.length > languageComponent.defaultCountry.countryConfig.postCodeFormat.maxLength
-        ) {
-            // The trimmed postcode length must fall within the configured minimum and maximum,
-            // both inclusive. For example, if both were 7, an eight-character entry such as one
-            // with a hyphen would fail.
-            showFailurePopup(mainActivity(), getString(R.string.text_zip_length_validation), null)
-            nextButton!!.isEnabled = true
-            nextButton!!.isClickable = true
-        } else {
-            // Stores the untrimmed text, so the server receives any leading or trailing spaces
-            // exactly as typed.
-            val userData: HashMap<String, String> = HashMap()
-            userData[ProfileFieldKeys.StreetAddress] = streetAddressLayout!!.editText!!.text.toString()
-            userData[ProfileFieldKeys.City] = cityLayout!!.editText!!.text.toString()
-            userData[ProfileFieldKeys.State] = stateLayout!!.editText!!.text.toString()
-            userData[ProfileFieldKeys.Zip] = zipLayout!!.editText!!.text.toString()
-            validateAddressAndProceed(AtspService2.sharedInstance().user(), userData)
-        }
+        val address = readAddressForm()
+        val problems = findAddressProblems(address)
+        if (problems.isNotEmpty()) {
+            reportAddressFailure(problems.joinToString("\n"))
+            return
+        }
+        validateAddressAndProceed(AtspService2.sharedInstance().user(), address)
+    }
+
+    /** Returns the current text of the four fields without surrounding whitespace. */
+    private fun readAddressForm(): AddressForm = AddressForm(
+        street = trimField(streetAddressLayout!!.editText!!.text.toString()),
+        city = trimField(cityLayout!!.editText!!.text.toString()),
+        state = trimField(stateLayout!!.editText!!.text.toString()),
+        zip = trimField(zipLayout!!.editText!!.text.toString())
+    )
+
+    /**
+     * Strips control characters and all Unicode spaces from both ends, including the full-width
+     * space (U+3000) that Japanese keyboards produce. Spaces inside the text are kept.
+     */
+    private fun trimField(text: String): String = text.trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Returns one message for each invalid field, in the order street, city, state, zip. The list
+     * is empty when the address may be sent. Expects the trimmed values from readAddressForm.
+     */
+    private fun findAddressProblems(address: AddressForm): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Japan has a limit on the length of street address. The message's max-length placeholder
+        // is filled with the same limit used in the check.
+        val streetMax = Constants.Validation.JP_STREET_ADDRESS_MAX.value
+        if (address.street.isEmpty() || address.street.length > streetMax) {
+            problems.add(getString(R.string.text_street_address_length_validation).replaceMaxLengthPlaceholder(streetMax))
+        }
+        val cityMax = Constants.Validation.DISTRICT_MAX.value
+        if (address.city.isEmpty() || address.city.length > cityMax) {
+            problems.add(getString(R.string.districtValidation).replaceMaxLengthPlaceholder(cityMax))
+        }
+        if (address.state.isEmpty()) {
+            problems.add(getString(R.string.text_state_length_validation))
+        }
+        // The postcode length must fall within the configured minimum and maximum, both inclusive.
+        // For example, if both were 7, an eight-character entry such as one with a hyphen would
+        // fail.
+        val postCodeFormat = languageComponent.defaultCountry.countryConfig.postCodeFormat
+        if (address.zip.length < postCodeFormat.minLength || address.zip.length > postCodeFormat.maxLength) {
+            problems.add(getString(R.string.text_zip_length_validation))
+        }
+        return problems
+    }
+
+    /** Shows the message and enables Next again, so the user can correct the form and retry. */
+    private fun reportAddressFailure(message: String) {
+        showFailurePopup(mainActivity(), message, null)
+        nextButton!!.isEnabled = true
+        nextButton!!.isClickable = true
     }
 
     private fun populateStates() {
@@ -154,7 +198,7 @@
      * Uses the same token precedence as populateStates: the user's token, then a non-empty
      * userInfo token, else "".
      */
-    private fun validateAddressAndProceed(user: UserAccount?, userInfoToCheck: HashMap<String, String>) {
+    private fun validateAddressAndProceed(user: UserAccount?, address: AddressForm) {
         mainActivity().showProgress(this.getString(R.string.please_wait_text))
         val userAccessToken = when {
             user != null -> user.accessToken()
@@ -168,15 +212,15 @@
         // The call takes state before city, unlike the field order on screen.
         val handshakeCall = ValidateAddressCall(
             userAccessToken,
-            userInfoToCheck[ProfileFieldKeys.StreetAddress],
-            userInfoToCheck[ProfileFieldKeys.State],
-            userInfoToCheck[ProfileFieldKeys.City],
-            userInfoToCheck[ProfileFieldKeys.Zip],
+            address.street,
+            address.state,
+            address.city,
+            address.zip,
             languageComponent.country?.code,
             languageComponent.language.getLanguageCode()
         )
         AtspService2.sharedInstance().send(handshakeCall
-        ) { map -> onAddressValidationReply(this@FinishProfileSectionJP, userInfoToCheck, map) }
+        ) { map -> onAddressValidationReply(this@FinishProfileSectionJP, address, map) }
     }
 
     companion object {
@@ -206,9 +250,9 @@
          * Dismisses progress before switching to the UI thread, where the result handler touches
          * views and popups.
          */
-        private fun onAddressValidationReply(finishProfileSectionJP: FinishProfileSectionJP, userInfoToCheck: HashMap<String, String>, map: HashMap<String, Any>) {
+        private fun onAddressValidationReply(finishProfileSectionJP: FinishProfileSectionJP, address: AddressForm, map: HashMap<String, Any>) {
             finishProfileSectionJP.mainActivity().dismissProgress()
-            finishProfileSectionJP.mainActivity().runOnUiThread { applyAddressValidationResult(map, finishProfileSectionJP, userInfoToCheck) }
+            finishProfileSectionJP.mainActivity().runOnUiThread { applyAddressValidationResult(map, finishProfileSectionJP, address) }
         }
 
         /**
@@ -217,7 +261,7 @@
          * Because the validAddress check comes before ERROR-08, any error without that key shows
          * address_wrong and never reaches checkForSimpleErrorReason.
          */
-        private fun applyAddressValidationResult(map: HashMap<String, Any>, finishProfileSectionJP: FinishProfileSectionJP, userInfoToCheck: HashMap<String, String>) {
+        private fun applyAddressValidationResult(map: HashMap<String, Any>, finishProfileSectionJP: FinishProfileSectionJP, address: AddressForm) {
             if (map.containsKey("atsp_service_error")) {
                 val error = map["atsp_service_error"] as Error?
                 if (error != null && error.statusCode == 401) {
@@ -233,21 +277,15 @@
                 // From here the error is assumed to be present whenever the service error key
                 // exists.
                 if (error!!.errorDetail.equals("MTS-AVR-ERROR-09", ignoreCase = true)) {
-                    finishProfileSectionJP.showFailurePopup(finishProfileSectionJP.mainActivity(), finishProfileSectionJP.getString(R.string.As_INVALID_COUNTRY), null)
-                    finishProfileSectionJP.nextButton!!.isEnabled = true
-                    finishProfileSectionJP.nextButton!!.isClickable = true
+                    finishProfileSectionJP.reportAddressFailure(finishProfileSectionJP.getString(R.string.As_INVALID_COUNTRY))
                     return
                 }
                 if (error.errorDetail.equals("MTS-AVR-ERROR-07", ignoreCase = true)) {
-                    finishProfileSectionJP.showFailurePopup(finishProfileSectionJP.mainActivity(), finishProfileSectionJP.getString(R.string.country_not_supported), null)
-                    finishProfileSectionJP.nextButton!!.isEnabled = true
-                    finishProfileSectionJP.nextButton!!.isClickable = true
+                    finishProfileSectionJP.reportAddressFailure(finishProfileSectionJP.getString(R.string.country_not_supported))
                     return
                 }
                 if (!map.containsKey("validAddress")) {
-                    finishProfileSectionJP.showFailurePopup(finishProfileSectionJP.mainActivity(), finishProfileSectionJP.getString(R.string.address_wrong), null)
-                    finishProfileSectionJP.nextButton!!.isEnabled = true
-                    finishProfileSectionJP.nextButton!!.isClickable = true
+                    finishProfileSectionJP.reportAddressFailure(finishProfileSectionJP.getString(R.string.address_wrong))
                     return
                 }
                 // ERROR-08 carries a corrected address. For example, if the user typed "A" and the
@@ -259,16 +297,17 @@
                     if (city.isNotEmpty()) {
                         finishProfileSectionJP.showInfoPopup(
                             finishProfileSectionJP.mainActivity(),
-                            finishProfileSectionJP.getString(R.string.warning_city_changed_prompt).replace("\${city}", userInfoToCheck[ProfileFieldKeys.City]!!).replace("\${newcity}", city),
+                            finishProfileSectionJP.getString(R.string.warning_city_changed_prompt).replace("\${city}", address.city).replace("\${newcity}", city),
                             object : IPopupCallback() {
                                 override fun onPopupDismissed() {
                                     // Only mode 0 applies the correction and saves. In other
                                     // modes, dismissing the prompt does nothing more.
                                     if (finishProfileSectionJP.mode == 0) {
-                                        // Writing the trimmed suggestion into the field first
-                                        // means saveFormToEnterProfile reads the corrected city.
-                                        finishProfileSectionJP.cityLayout!!.editText!!.setText(city.trim { it <= ' ' })
-                                        saveFormToEnterProfile(finishProfileSectionJP)
+                                        // The field is updated too, so the form shows the same
+                                        // city that is saved.
+                                        val corrected = address.copy(city = city.trim { it <= ' ' })
+                                        finishProfileSectionJP.cityLayout!!.editText!!.setText(corrected.city)
+                                        saveFormToEnterProfile(finishProfileSectionJP, corrected)
                                     }
                                 }
                             })
@@ -279,20 +318,18 @@
             } else {
                 // No service error key means the address passed; only mode 0 moves forward.
                 if (finishProfileSectionJP.mode == 0) {
-                    saveFormToEnterProfile(finishProfileSectionJP)
+                    saveFormToEnterProfile(finishProfileSectionJP, address)
                 }
             }
         }
 
         /**
-         * Reads the edit texts at save time, not the validated map, so it picks up any correction
-         * just applied. It writes into the same userInfo map that is handed to the next section.
+         * Saves the given address, not the current text of the fields, so userInfo holds what the
+         * server validated or the correction the user accepted. It writes into the same userInfo
+         * map that is handed to the next section.
          */
-        private fun saveFormToEnterProfile(finishProfileSectionJP: FinishProfileSectionJP) {
-            finishProfileSectionJP.userInfo["street_address"] = finishProfileSectionJP.streetAddressLayout!!.editText!!.text.toString()
-            finishProfileSectionJP.userInfo["city"] = finishProfileSectionJP.cityLayout!!.editText!!.text.toString()
-            finishProfileSectionJP.userInfo["state"] = finishProfileSectionJP.stateLayout!!.editText!!.text.toString()
-            finishProfileSectionJP.userInfo["zip"] = finishProfileSectionJP.zipLayout!!.editText!!.text.toString()
+        private fun saveFormToEnterProfile(finishProfileSectionJP: FinishProfileSectionJP, address: AddressForm) {
+            address.writeTo(finishProfileSectionJP.userInfo)
             // Country comes from the language component, not from user input, and may be null.
             finishProfileSectionJP.userInfo["country"] = finishProfileSectionJP.languageComponent.country?.code
             if (finishProfileSectionJP.getRegionEnum() == RegionAndCountry.RegionEnum.NAS) {
@@ -309,30 +346,17 @@
      */
     override fun updateUI() {
 
-        var streetAddressz: String
-        var cityz: String
-        var statez: String
-        var zipz: String
-
-        val streetAddress = userInfo["street_address"]
-        val city = userInfo["city"]
-        val state = userInfo["state"]
-        val zip = userInfo["zip"]
+        val address = AddressForm.fromUserInfo(userInfo)
 
         val phoneNumber = userInfo["mobile_phone"]
         // Strips spaces, parentheses and hyphens, so "(03) 1234-5678" becomes "0312345678". A
         // missing number is stored as "".
         userInfo["mobile_phone"] = phoneNumber?.replace("""[ ()-]""".toRegex(), "") ?: ""
 
-        streetAddressz = streetAddress ?: ""
-        cityz = city ?: ""
-        statez = state ?: ""
-        zipz = zip ?: ""
-
-        streetAddressLayout!!.editText!!.setText(streetAddressz)
-        cityLayout!!.editText!!.setText(cityz)
-        stateLayout!!.editText!!.setText(statez)
-        zipLayout!!.editText!!.setText(zipz)
+        streetAddressLayout!!.editText!!.setText(address.street)
+        cityLayout!!.editText!!.setText(address.city)
+        stateLayout!!.editText!!.setText(address.state)
+        zipLayout!!.editText!!.setText(address.zip)
         // Both hints are uppercased.
         zipLayout!!.hint = this.getString(R.string.zip_code).uppercase()
         stateLayout?.hint = this.getString(R.string.state).uppercase()
